The start-screen tests stop at the second level of the app. They check the ten class rows and the medium groups each class opens, but nothing checks what happens when a medium group is tapped. A broken group link, or a group screen titled after the wrong class or medium, would pass unnoticed. I want the tests to follow every group of every class one level further and check that the screen it opens is titled after that group. The expected medium groups per class, including Class 2 having no English group, should be stated only once.

The file drives two levels of the app. The first test checks the ten class rows on the start screen, their titles and pictures. The second test taps each class row on a single reused start screen, opens the resulting intent with `Screens.open`, and checks the group screen: its class is `ClasswiseActivity`, its toolbar reads "Class N TextBooks", and the `itemsView` list holds the expected medium groups in order, each titled "Class N <medium> Medium Books". The header comment describes exactly this, "the first two levels of the app".

The gap is the next step. A group row is meant to be tapped, yet no test taps one. If a group row led nowhere, or opened a screen for the wrong medium, every existing assertion would still pass, because they only read the group rows' titles. The pattern the file already checks gives the expected outcome: a class row opens a screen whose toolbar repeats the class title. A group row probably opens a screen whose toolbar repeats the group title, and that title is already spelled out as "Class " + classNumber + " " + media[group] + " Medium Books".

The new test needs the same media table the second test uses. Today that table is an inline ternary inside the class loop, with a comment explaining that Class 2 lists no English group. I don't want to copy the ternary into a second test, because the two copies could drift apart. So I am moving it into a small private static `media(int classNumber)` method next to `CLASS_IMAGES`, and the Class 2 comment moves with it. The existing test then calls `media(classNumber)`. It still checks the same count and the same titles in the same order, so no assertion gets weaker. The local variable keeps its name `media`. Java keeps method and variable names apart, so `String[] media = media(classNumber);` compiles and the lines below it stay untouched.

The new test, `tappingAMediumGroupOpensItsBookScreen`, mirrors the structure already in place. It launches one start screen and opens each class's group screen through `Screens.tap` and `Screens.open`. For each group index it taps the `itemsView` row on that reused group screen and opens the resulting intent as a fresh screen. It then reads that screen's `toolbar` title. I only use calls the file already makes in the same form. `Screens.tap` takes an activity, a list id and a row, `Screens.open` takes the resulting intent, and the toolbar is looked up by `IdRes.toolbar`. I don't assert the activity class of the third screen, because no such class is named in the file and guessing one would pin down something I can't ground. The toolbar title is the part that ties the screen to the tapped group.

Two examples. Row 3 is Class 7, so `media(7)` gives Gujarati, English and Hindi. Tapping group 1 should open a screen whose toolbar reads "Class 7 English Medium Books". Today nothing checks this. With the new test, a mismatch fails with both strings shown. Row 8 is Class 2, so `media(2)` gives only Gujarati and Hindi. The loop taps just two groups there, and group 1 is expected to read "Class 2 Hindi Medium Books". The special case carries over to the third level without a second copy of it.

On edge cases: the group loop is bounded by `media.length`, and the second test already asserts that this equals the adapter count. So the new test never taps a row that isn't there, even for Class 2. The `h3000dp` qualifier on the class already keeps every row laid out. The toolbar on the third screen is probably present under the same id as on the group screen. That is an assumption about the app, and the test will make it explicit if it is wrong. Reusing one group screen for several taps matches how the second test reuses the start screen, and I add a comment saying so.

The header comment has to change as well. It says the file checks the first two levels, which becomes false. It will now say three levels and mention that each medium group opens a screen titled after the group. Its row-to-class explanation stays as it is.

Nothing outside this test class changes. No production code is touched, the helper is private, and the two existing tests keep every check they have today.

@@ -1,6 +1,7 @@
 /*
- * Checks the first two levels of the app: the start screen's ten class rows with their titles and
- * pictures, and the medium groups that each class opens. Rows run from Class 10 at row 0 down to
+ * Checks the first three levels of the app: the start screen's ten class rows with their titles and
+ * pictures, the medium groups that each class opens, and the screen that each medium group opens,
+ * titled after that group. Rows run from Class 10 at row 0 down to
  * Class 1 at row 9, so row r stands for class 10 − r; row 3, for example, is Class 7.
  */
 package com.renrirex.textbooks;
@@ -30,6 +31,14 @@
             DrawableRes.class7, DrawableRes.class6, DrawableRes.class5, DrawableRes.class4, DrawableRes.class3,
             DrawableRes.class2, DrawableRes.class1};
 
+    /**
+     * Medium groups in row order for the given class. Class 2, at row 8, lists no English group, so
+     * it has two groups where every other class has three.
+     */
+    private static String[] media(int classNumber) {
+        return classNumber == 2 ? new String[] {"Gujarati", "Hindi"} : new String[] {"Gujarati", "English", "Hindi"};
+    }
+
     @Test
     public void theStartListsTheTenClassesWithTheirImages() {
         Activity activity = Screens.launch();
@@ -57,9 +66,7 @@
             assertEquals(ClasswiseActivity.class, groups.getClass());
             Toolbar toolbar = groups.findViewById(IdRes.toolbar);
             assertEquals("Class " + classNumber + " TextBooks", toolbar.getTitle().toString());
-            // Class 2, at row 8, lists no English group, so it has two groups where every other
-            // class has three.
-            String[] media = classNumber == 2 ? new String[] {"Gujarati", "Hindi"} : new String[] {"Gujarati", "English", "Hindi"};
+            String[] media = media(classNumber);
             RecyclerView list = groups.findViewById(IdRes.itemsView);
             assertEquals(media.length, list.getAdapter().getItemCount());
             for (int group = 0; group < media.length; group++) {
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    @Test
+    public void tappingAMediumGroupOpensItsBookScreen() {
+        Activity classes = Screens.launch();
+        for (int row = 0; row < 10; row++) {
+            int classNumber = 10 - row;
+            Activity groups = Screens.open(Screens.tap(classes, IdRes.recyclerView, row));
+            String[] media = media(classNumber);
+            for (int group = 0; group < media.length; group++) {
+                // The same group screen is reused for all of its taps, and each tap's intent is
+                // opened as a new screen.
+                Activity books = Screens.open(Screens.tap(groups, IdRes.itemsView, group));
+
+                Toolbar toolbar = books.findViewById(IdRes.toolbar);
+                assertEquals("Class " + classNumber + " " + media[group] + " Medium Books",
+                        toolbar.getTitle().toString());
+            }
+        }
+    }
 }
